QueryFields spells the same GraphQL argument name over and over: "first" and "id" are each built eight times, "hash" and "after" five times. If an argument is renamed in the schema, every copy has to be found by hand, and a missed one still compiles and carries the old name. Each argument name should be written in exactly one place, with all vals for that name giving the same definition instance. Every existing val must keep its name, type and argument name, so callers need no change. The comments should describe the new arrangement.

QueryFields holds one val per use of a query argument, and almost every val calls CompiledArgumentDefinition.Builder with a string literal and then build(). Many of these literals are the same. The header comment itself says that "first" is built eight times and that each of those vals holds its own instance. Nothing in the code connects the eight vals, apart from the fact that someone typed the same five letters eight times.

The repetition goes well beyond "first". "id" is also built eight times, from __listing_listingId down to idPageArg. "hash" and "after" are built five times each, and "slug" four times. "cityId" and "geolocationFilter" are built three times each. "filters", "shareLinkId", "date", "filter", "query" and "countryCode" are built twice each. That makes thirty-five builds that only repeat a name which an earlier val has already built.

The real cost is in maintenance. The comment on __listing_listingId already warns that changing the string changes the argument name while every call site still compiles. With eight copies of "id", the opposite mistake is just as easy: I change one string, miss another, and the compiler accepts the result. The object then describes the same argument under two different names, depending on which val a caller picked.

Take "geolocationFilter" as an example, and suppose the schema renames it to "geoFilter". Under the present code, changing only discoveryGeolocationFilter leaves geolocationFilterArg and geolocationFilterAltArg built from "geolocationFilter", so one val carries the new name and two carry the old one. When those two vals refer to discoveryGeolocationFilter instead, the single change gives "geoFilter" in all three, and there is no second string to forget.

The rule I want is simple. The first val in the object with a given argument name builds the definition, and each later val with that name is initialized from that first val. So firstCountArg becomes firstArg, hashArg becomes __listing_listingHash, cityIdArg and cityIdFilterArg become discoveryCityId, and shareLinkIdArg becomes sharedTicketArgument. Every val stays a public property with the name it has today.

I considered moving the strings into private constants and leaving all the Builder calls in place. That would put each literal in one location, but each val would still build its own object, and there would be a second set of names to keep beside the vals. The first val for each name is already there and already has the right type, so it can serve as the single source without an extra layer.

I also considered merging the duplicate vals into one per argument name. That would be the smallest object, but it would remove properties such as firstNodeCountArg or idValueArg that selection code probably uses by name. Callers reach this object through its properties: RecommendedEventsSelections, for instance, passes QueryFields.inputFilterArg to CompiledArgument.Builder. I therefore treat every val name as fixed and change only what the repeated ones are initialized from.

Initialization order needs care. Kotlin runs the property initializers of an object from top to bottom, so a val must stand below the val it reads. Choosing the first occurrence as the building val satisfies this for every name: discoveryCityId stands above cityIdArg, filterArg above filterSearchArg, and countryCodeArg above countryCodeFilterArg. If someone later moves a val above the one it directly refers to, the compiler should reject the forward reference, but I still want the header comment to state the rule.

Types do not change. The early vals, such as listingHashArg and nodeIdArgument, keep their explicit CompiledArgumentDefinition annotation. The later ones have no annotation, and Kotlin infers the same type from the val they refer to as it did from build(). The comment above dateArg says that the type is inferred from build(), which would no longer hold for every val below it, so it has to speak of the initializer instead.

A caller can observe one difference, which is identity. Today firstArg and firstSearchArg both carry "first", but firstArg === firstSearchArg is false because each comes from its own build() call. Afterwards the same comparison is true. I expect no caller to depend on two definitions of the same argument being distinct objects, since that distinction carries no information, but it is an intended change and should be stated openly.

Sharing an instance is only safe if nobody can alter it through one of the vals. The builder is where configuration happens, and the object that build() returns is probably immutable, as is usual for such compiled metadata. The present code already depends on that: each val is handed to every caller that reads it, so sharing across several vals adds no new kind of exposure.

Names that occur once should stay exactly as they are. dateRangeArg, eventTitleArg, pathArg, latitudeArg, longitudeArg and typeArg have nothing to share. "filter" and "filters" are different arguments and must not be merged: filterSearchArg belongs to filterArg, while filtersArg belongs to __calteFenPageByFilters_filters. In the same way, countryArg is not part of the countryCode pair.

Several comments describe the repeated builds as fact and would become false. The header, the notes on "filters", "hash", "cityId" and "geolocationFilter", "shareLinkId", "date", "after" and "first" all say or imply that a name is built more than once. Each should say instead where the definition is built and which vals refer to it. The warning on __listing_listingId stays useful, but it should add that a change to the string now reaches every val that refers to it.

A test should pin down two things. First, each val still carries the argument name it has today, so that a wrong reference, such as slugPageArg pointing at an id definition, is caught; the compiler cannot catch that because all the types are equal. Second, vals for the same argument are the same instance, for example afterArg and afterSearchArg, or queryArg and queryTextArg. The name check matters more, because pointing at the wrong val is the one mistake this arrangement makes possible.

@@ -2,8 +2,9 @@
  * Builds one CompiledArgumentDefinition per query argument from the argument name alone, plus the
  * Query root ObjectType, and keeps them all as vals on a single object. Kotlin initializes the
  * object on first access, so every definition is built once and then shared. Many argument names
- * repeat under different vals; for example, "first" is built eight times, and each of those vals
- * holds its own instance.
+ * repeat under different vals: the first val with a given argument name builds the definition, and
+ * every later val with that name refers to it, so each name is spelled once. A val must stand below
+ * the one it refers to, because Kotlin initializes them from top to bottom.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.graphql
@@ -12,67 +13,69 @@
 import com.apollographql.apollo.api.CompiledArgumentDefinition
 object QueryFields {
   /**
-   * Uses the argument name filters; filtersArg further down builds the identical name again.
+   * Uses the argument name filters; filtersArg further down refers to this definition.
    */
   val __calteFenPageByFilters_filters: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("filters").build()
 
   /**
-   * Built from "hash", not from the val's own name; the same "hash" name recurs in listingHashArg,
-   * listingHashArgument, hashArg and hashPageArg.
+   * Built from "hash", not from the val's own name; listingHashArg, listingHashArgument, hashArg
+   * and hashPageArg refer to this definition.
    */
   val __listing_listingHash: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("hash").build()
 
   /**
    * Built from the bare "id"; callers reach it by the val, so editing the string changes the
-   * argument name it carries while every call site still compiles.
+   * argument name it carries, here and in every val that refers to it, while every call site still
+   * compiles.
    */
   val __listing_listingId: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("id").build()
 
   /**
-   * cityId and geolocationFilter are each built three times in this object: in the discovery vals,
-   * in the Arg vals, and in the Filter or AltArg variants.
+   * cityId and geolocationFilter are each built once, in the discovery vals; the Arg vals and the
+   * Filter or AltArg variants refer to these two definitions.
    */
   val discoveryCityId: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("cityId").build()
 
   val discoveryGeolocationFilter: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("geolocationFilter").build()
 
-  val listingHashArg: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("hash").build()
+  val listingHashArg: CompiledArgumentDefinition = __listing_listingHash
 
-  val listingHashArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("hash").build()
+  val listingHashArgument: CompiledArgumentDefinition = __listing_listingHash
 
-  val listingIdArg: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("id").build()
+  val listingIdArg: CompiledArgumentDefinition = __listing_listingId
 
-  val listingIdArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("id").build()
+  val listingIdArgument: CompiledArgumentDefinition = __listing_listingId
 
-  val nodeIdArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("id").build()
+  val nodeIdArgument: CompiledArgumentDefinition = __listing_listingId
 
   /**
-   * Uses shareLinkId, the same name that shareLinkIdArg builds further down.
+   * Uses shareLinkId; shareLinkIdArg further down refers to this definition.
    */
   val sharedTicketArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("shareLinkId").build()
 
   /**
-   * From here on the vals carry no type annotation; Kotlin infers their type from build(). The
-   * name "date" is built again in dateValueArg.
+   * From here on the vals carry no type annotation; Kotlin infers their type from the initializer.
+   * dateValueArg refers to the "date" definition built here.
    */
   val dateArg = CompiledArgumentDefinition.Builder("date").build()
 
   val eventArg = CompiledArgumentDefinition.Builder("event").build()
 
   /**
-   * The name "after" is built five times: here, afterCursorArg, afterEdgeArg, afterNodeArg and
-   * afterSearchArg.
+   * The name "after" is built only here; afterCursorArg, afterEdgeArg, afterNodeArg and
+   * afterSearchArg refer to this definition.
    */
   val afterArg = CompiledArgumentDefinition.Builder("after").build()
 
-  val dateValueArg = CompiledArgumentDefinition.Builder("date").build()
+  val dateValueArg = dateArg
 
   val dateRangeArg = CompiledArgumentDefinition.Builder("dateRange").build()
 
   val filterArg = CompiledArgumentDefinition.Builder("filter").build()
 
   /**
-   * The first of eight vals built from "first"; each is a separate instance.
+   * The first of eight vals for "first", and the only one that builds it; the other seven refer to
+   * this definition.
    */
   val firstArg = CompiledArgumentDefinition.Builder("first").build()
 
@@ -82,9 +85,9 @@
 
   val aliasArg = CompiledArgumentDefinition.Builder("alias").build()
 
-  val afterCursorArg = CompiledArgumentDefinition.Builder("after").build()
+  val afterCursorArg = afterArg
 
-  val firstCountArg = CompiledArgumentDefinition.Builder("first").build()
+  val firstCountArg = firstArg
 
   val genreArg = CompiledArgumentDefinition.Builder("genre").build()
 
@@ -92,35 +95,35 @@
 
   val eventTitleArg = CompiledArgumentDefinition.Builder("eventTitle").build()
 
-  val firstPageArg = CompiledArgumentDefinition.Builder("first").build()
+  val firstPageArg = firstArg
 
   val locationIdArg = CompiledArgumentDefinition.Builder("locationId").build()
 
   val startDateArg = CompiledArgumentDefinition.Builder("startDate").build()
 
-  val cityIdArg = CompiledArgumentDefinition.Builder("cityId").build()
+  val cityIdArg = discoveryCityId
 
-  val geolocationFilterArg = CompiledArgumentDefinition.Builder("geolocationFilter").build()
+  val geolocationFilterArg = discoveryGeolocationFilter
 
   val slugArg = CompiledArgumentDefinition.Builder("slug").build()
 
-  val idArg = CompiledArgumentDefinition.Builder("id").build()
+  val idArg = __listing_listingId
 
-  val cityIdFilterArg = CompiledArgumentDefinition.Builder("cityId").build()
+  val cityIdFilterArg = discoveryCityId
 
-  val geolocationFilterAltArg = CompiledArgumentDefinition.Builder("geolocationFilter").build()
+  val geolocationFilterAltArg = discoveryGeolocationFilter
 
-  val slugFilterArg = CompiledArgumentDefinition.Builder("slug").build()
+  val slugFilterArg = slugArg
 
-  val filtersArg = CompiledArgumentDefinition.Builder("filters").build()
+  val filtersArg = __calteFenPageByFilters_filters
 
   val pathArg = CompiledArgumentDefinition.Builder("path").build()
 
-  val idFilterArg = CompiledArgumentDefinition.Builder("id").build()
+  val idFilterArg = __listing_listingId
 
-  val hashArg = CompiledArgumentDefinition.Builder("hash").build()
+  val hashArg = __listing_listingHash
 
-  val idValueArg = CompiledArgumentDefinition.Builder("id").build()
+  val idValueArg = __listing_listingId
 
   val countryCodeArg = CompiledArgumentDefinition.Builder("countryCode").build()
 
@@ -128,15 +131,15 @@
 
   val longitudeArg = CompiledArgumentDefinition.Builder("longitude").build()
 
-  val idPageArg = CompiledArgumentDefinition.Builder("id").build()
+  val idPageArg = __listing_listingId
 
-  val slugPageArg = CompiledArgumentDefinition.Builder("slug").build()
+  val slugPageArg = slugArg
 
-  val hashPageArg = CompiledArgumentDefinition.Builder("hash").build()
+  val hashPageArg = __listing_listingHash
 
-  val firstEdgeArg = CompiledArgumentDefinition.Builder("first").build()
+  val firstEdgeArg = firstArg
 
-  val firstNodeArg = CompiledArgumentDefinition.Builder("first").build()
+  val firstNodeArg = firstArg
 
   /**
    * inputFilter and input are distinct argument names, and each is built only once.
@@ -145,31 +148,31 @@
 
   val inputArg = CompiledArgumentDefinition.Builder("input").build()
 
-  val afterEdgeArg = CompiledArgumentDefinition.Builder("after").build()
+  val afterEdgeArg = afterArg
 
-  val firstItemArg = CompiledArgumentDefinition.Builder("first").build()
+  val firstItemArg = firstArg
 
   val queryArg = CompiledArgumentDefinition.Builder("query").build()
 
   val typeArg = CompiledArgumentDefinition.Builder("type").build()
 
-  val afterNodeArg = CompiledArgumentDefinition.Builder("after").build()
+  val afterNodeArg = afterArg
 
-  val firstNodeCountArg = CompiledArgumentDefinition.Builder("first").build()
+  val firstNodeCountArg = firstArg
 
-  val queryTextArg = CompiledArgumentDefinition.Builder("query").build()
+  val queryTextArg = queryArg
 
-  val shareLinkIdArg = CompiledArgumentDefinition.Builder("shareLinkId").build()
+  val shareLinkIdArg = sharedTicketArgument
 
-  val countryCodeFilterArg = CompiledArgumentDefinition.Builder("countryCode").build()
+  val countryCodeFilterArg = countryCodeArg
 
-  val slugQueryArg = CompiledArgumentDefinition.Builder("slug").build()
+  val slugQueryArg = slugArg
 
-  val afterSearchArg = CompiledArgumentDefinition.Builder("after").build()
+  val afterSearchArg = afterArg
 
-  val filterSearchArg = CompiledArgumentDefinition.Builder("filter").build()
+  val filterSearchArg = filterArg
 
-  val firstSearchArg = CompiledArgumentDefinition.Builder("first").build()
+  val firstSearchArg = firstArg
 
   /**
    * sender and token appear only here, once each.
